The home tabs only ever show a fixed name, so the screen that hosts them cannot tell the user how many people wait behind a tab without opening it. Let the host set a number for any tab, shown after its name in brackets, as in "Online (3)", and change it later without rebuilding the pages. Zero or less should bring back the plain name, and anything above 99 should read as "99+" so that tab names stay short. A position without a page should be ignored. Until a number is set, every title must stay as it is.

The title of a page depends on nothing but its position today. getPageTitle compares the position with the Config tab fields, and for Config.TAB_ONLINE it hands back the string resource for online and nothing else. There is no state in the adapter that a title could draw on: its fields are the constant SCREEN_SIZE and the refresh listener. So a host that knows how many people are in a list has no way to put that on the tab, short of overwriting the tab text from outside and losing it whenever the titles are read again.

The natural home for the number is the adapter, because it is already the one source of titles. HomeFragment keeps its adapter in a public field, homePagerAdapter, so a public method on the adapter is within easy reach of the code that would know the counts. The constructor it calls with a fragment manager and a listener keeps its signature, and the counts start at zero, so existing code gets the same titles as before.

I address a tab by its position and not by the list type number that PeopleListFragment takes. Titles are already chosen by position, and the Config tab fields give the host names for those positions, so setTabCount(Config.TAB_NEW, 5) reads well. The storage is then a plain int array with SCREEN_SIZE entries, whose default of zero means no number, and no separate marker for unset is needed.

To add the suffix in one spot I split the title in two. The chain of comparisons becomes getBaseTitle, which still answers with the bare name or with an empty string, and getPageTitle decides whether a number follows. The alternative is to wrap every return in that chain with a formatting call, which repeats the same step for each tab and makes it easy to forget in the next one. The comment in the constructor names getPageTitle as the method that compares positions, so it has to name getBaseTitle from now on.

With example values: suppose the online resource reads "Online" and the host has learned that three people are there. Under the present lines getPageTitle(Config.TAB_ONLINE) gives "Online", whatever the host knows. Under the new ones, after setTabCount(Config.TAB_ONLINE, 3), it gives "Online (3)", provided that field holds a position from 0 to 3. With 250 in place of 3 it gives "Online (99+)", and after a later call with 0 it gives "Online" again. Exactly 99 still appears as "(99)", since only a larger value takes the plus sign.

The bounds need care. SCREEN_SIZE is 4, so the array has entries 0 to 3, but getPageTitle accepts any int today and never indexes anything. It must not start to throw. Config prepares its fields from the user type, and it may well give some types a value that lies outside the four pages; that still has to be checked, but the adapter should not depend on it. A small helper, isPage, answers whether a position has a page, and both the setter and getPageTitle ask it before they touch the array. A position of -1 or 4 is therefore ignored by the setter and gets its bare title from the getter.

An empty title deserves its own thought. A position from 0 to 3 that matches none of the Config fields gets an empty string, and a lone " (3)" on such a tab would look broken. getPageTitle therefore returns the empty title untouched even when a number is stored for it. Negative counts are raised to zero when stored, so the getter only has to compare with zero.

A new number is useless if nobody reads the title again, so the setter ends with notifyDataSetChanged. The adapter does not override getItemPosition, and the default there reports every page as unchanged, so the fragments stay where they are and only the titles are read anew. Tabs tied to the pager in the usual way pick that up; whether the home layout does so still has to be checked. Since every notification may rebuild the whole row of tabs, the setter returns early when the stored number is already the same. As with any adapter notification, the call belongs on the main thread.

I format with String.format and Locale.getDefault(), so the digits follow the user's language, and the only import this takes is java.util.Locale. The names themselves keep coming from the resources. The numbers live only as long as the adapter, so a host that builds a new one has to set them again, which seems right for a figure that goes stale quickly.

A test should pin down that all titles are bare before any call, that 3, 99 and 100 give "(3)", "(99)" and "(99+)", and that 0 and -5 both restore the plain name. It should also check that positions -1 and 4 neither throw nor notify, that a repeated value triggers a single notification, and that a number on one tab leaves the titles of the others alone.

@@ -1,13 +1,15 @@
 /*
  * Supplies a four-page pager of PeopleListFragment lists, each built with a list type number and
  * the shared refresh listener. Positions are compared against Config tab fields, which the
- * constructor prepares from the user type.
+ * constructor prepares from the user type. A tab title can carry a count that the owner sets.
  */
 package us.dalsano.chat.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.Locale;
 
 import us.dalsano.chat.BaseApp;
 import us.dalsano.chat.Config;
@@ -21,7 +23,17 @@
    */
   private final static int SCREEN_SIZE = 4;
 
+  /**
+   * largest count written out in a tab title, anything above is shown as "99+"
+   */
+  private final static int MAX_SHOWN_COUNT = 99;
+
   PeopleListFragment.OnRefreshListener onRefreshListener = null;
+
+  /**
+   * count shown in the title of each page, zero for none
+   */
+  private final int[] tabCounts = new int[SCREEN_SIZE];
 
   /**
    * @param fm
@@ -31,7 +43,7 @@
     UserPreferences mPreferences = UserPreferences.getInstance();
     int type = mPreferences.getUserType();
     this.onRefreshListener = onRefreshListener;
-    // Runs with the user type before the pager asks for any page, since getItem and getPageTitle
+    // Runs with the user type before the pager asks for any page, since getItem and getBaseTitle
     // compare positions against the Config tab fields.
     Config.setPositionTab(type);
   }
@@ -64,6 +76,22 @@
    */
   @Override
   public CharSequence getPageTitle(int position) {
+    String title = getBaseTitle(position);
+    // An empty title stays empty, a count without a name would mean nothing.
+    if (title.isEmpty() || !isPage(position) || tabCounts[position] == 0) {
+      return title;
+    }
+    if (tabCounts[position] > MAX_SHOWN_COUNT) {
+      return String.format(Locale.getDefault(), "%s (%d+)", title, MAX_SHOWN_COUNT);
+    }
+    return String.format(Locale.getDefault(), "%s (%d)", title, tabCounts[position]);
+  }
+
+  /**
+   * @param position
+   * @return the name of the tab without any count
+   */
+  private String getBaseTitle(int position) {
     // A position that matches no Config field gets an empty title.
     if (position == Config.TAB_ONLINE) {
       return BaseApp.get().getString(R.string.online);
@@ -87,4 +115,27 @@
     // Fixed at four pages whatever the user type.
     return SCREEN_SIZE;
   }
+
+  /**
+   * Shows a count after the name of a tab. Call it on the main thread.
+   *
+   * @param position tab position, as held by the Config tab fields; ignored if it has no page
+   * @param count    number to show, zero or less brings back the plain name
+   */
+  public void setTabCount(int position, int count) {
+    if (!isPage(position)) {
+      return;
+    }
+    int newCount = Math.max(count, 0);
+    // Every notification makes the tabs read all titles again, so skip it if nothing changes.
+    if (tabCounts[position] == newCount) {
+      return;
+    }
+    tabCounts[position] = newCount;
+    notifyDataSetChanged();
+  }
+
+  private boolean isPage(int position) {
+    return position >= 0 && position < SCREEN_SIZE;
+  }
 }
